The equipment provider's home menu has three cards, but the dashboard card leads nowhere. It is wired to the same click handler as the other two, so it looks and reacts like a working entry, yet tapping it does nothing. Users get no hint that the option is not available yet.

Cards that have no screen behind them should appear unavailable and not accept taps. The equipments and orders cards must keep opening exactly the screens they open today. Giving a card a destination later should take one change in one spot, not edits to three parallel sets of fields and a switch.

Today the menu keeps six private fields for its cards: three CardViews and three TextViews. In onCreateView they are filled one by one with findViewById. Each title gets its label from resolveLabelUtil, and all three cards get `this` as their click listener. onClick then switches on v.getId(). The equipments case and the orders case each call AppUtils.getInstance().navigateFragment with the matching list fragment. The card_dashboard case is just a break.

Because setOnClickListener marks a view clickable, the dashboard card behaves like the other two. It takes the press, shows whatever pressed state the layout gives it, and calls onClick. onClick then silently drops the tap. That is the weakness. A dead card that looks alive is worse than a card that is visibly unavailable, because the user keeps tapping and assumes the app is broken.

The fix can't be as small as removing the dashboard listener. That would leave the card looking just like the working ones. It would also leave the real problem in place: what a card does is spread over three spots. There is a field, a listener registration, and a case label in a switch, and they only line up by convention.

So I want to treat each card as one binding. A binding holds the card's view id, its title view id, its label, and what it opens. I'll add a small private interface, Destination, with a single open() method. Each card's navigation lives in an anonymous Destination that makes the same navigateFragment call as today. A private bindCard helper finds the card and its title in rootView, sets the title text, and decides how the card behaves.

With a destination, bindCard stores it in a SparseArray keyed by the card id, resets enabled and alpha, and registers `this` as the listener. With a null destination, it clears any listener, sets clickable and enabled to false, and dims the card with a named alpha constant of 0.5f. The dashboard card is bound with null and comes out dimmed and inert.

onClick becomes a lookup. It reads cardDestinations.get(v.getId()), and if a destination is there it calls open(). Otherwise it does nothing.

This also drops the switch over R.id values. That matters because resource ids are probably not compile-time constants in every build setup. A lookup never needs them to be.

I thought about other ways. One is to keep the switch and only disable the dashboard card in onCreateView. But then "dashboard has no destination" is stated twice, once as a no-op case and once as a disable call, and the two can drift apart. Another is to put the destination in each card's tag with setTag. That works, but it hides the mapping in the views, and a reader of onClick has to know where the tags came from. The SparseArray is an Android platform class, so it needs only one new import. It keeps the mapping in a field next to the interface and the alpha constant.

I'm using anonymous classes rather than lambdas or a library Supplier. I can't be sure of the project's Java level or minimum API, and anonymous classes compile everywhere. Having open() do the navigation itself, instead of returning a fragment, means I don't depend on the exact parameter type of navigateFragment. The calls inside stay identical to today's. getFragmentManager() is still read from the enclosing fragment at click time, just as before.

Some details need care. onCreateView can run more than once on the same instance, for example when the view is rebuilt from the back stack. So I clear cardDestinations before binding, so that no stale destination outlives a rebuild. The bindings run where the setText calls ran, after the ActivityHolder block. That keeps the order the same: the title and fab menu are updated first, then the farm equipments, orders and dashboard labels are set in the same order as now. The label getters are passed as CharSequence. They go straight into setText, as they do today, and they are probably plain strings.

The old find-views block goes away entirely, along with the six fields, because bindCard now finds the views. Nothing outside this class could reach those private fields. I'll keep the CardView and TextView imports, since bindCard uses both types. Two comments need updating because they would become false. One is the class header, which says the dashboard case does nothing. The other is the "All three cards share one listener" comment, since the dashboard card no longer has a listener.

For examples, take a tap on the orders card. Today v.getId() is R.id.card_equipment_provider_orders, the switch reaches the second case, and EquipmentProviderOrdersViewFragment is navigated to. After the change, the lookup under that id returns the orders Destination, and open() makes exactly that call. The existing test finds the menu fragment, clicks card_equipment_provider_orders on its view, and presumably expects the orders screen. It should see the same result. Now a tap on the dashboard card. Today it is clickable, onClick runs, the card_dashboard case breaks, and nothing visible happens. After the change, the card has alpha 0.5, is neither clickable nor enabled, and has no listener. The tap never reaches onClick, and if onClick were called with that id anyway, the lookup returns null and it returns quietly.

Callers are unaffected. MainActivity and the two list fragments only call newInstance() and navigate to it, and newInstance, onBackPressed, runWebService and onDismiss stay as they are. A test should check that after the menu is shown, the dashboard card is not clickable, not enabled and has alpha 0.5. It should check that both working cards are clickable, enabled, at full alpha and carry their resolved titles. It should check that clicking the equipments card shows the equipments list fragment, alongside the orders case that is already covered. It would also be worth rebuilding the view, for example by navigating to a list and back, and confirming the cards behave the same on the fresh view.

@@ -1,14 +1,16 @@
 /*
  * Shows the equipment provider's home menu: a layout of cards whose titles come from the session's
- * label resolver. Each card click is routed through onClick by view id. The equipments and orders
- * cards replace this fragment with their list screens via AppUtils.navigateFragment, while the
- * dashboard card's case does nothing. Creating the view also records this fragment and its
+ * label resolver. Each card is bound to an optional destination keyed by its view id, and onClick
+ * opens the destination of the clicked card. The equipments and orders cards replace this fragment
+ * with their list screens via AppUtils.navigateFragment; the dashboard card has no destination yet,
+ * so it is shown dimmed and takes no clicks. Creating the view also records this fragment and its
  * container in the shared ActivityHolder singleton, shows the floating menu and sets the activity
  * title, so code reading ActivityHolder sees this screen as the current one.
  */
 package org.fenvomex.farmkiosk.views.profile.equipmentprovider;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,18 @@
 
 public class OptionEquipmentProviderFragment extends AbstractFragment {
 
-    private CardView cardDashboard, cardFarmEquipments, cardEquipmentOrders;
-    private TextView dashboardTitle, farmEquipmentsTitle, equipmentOrdersTitle;
+    /**
+     * What a menu card opens when clicked. A card bound without a destination has no screen behind
+     * it yet and is shown as unavailable instead of silently ignoring clicks.
+     */
+    private interface Destination {
+        void open();
+    }
+
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+
+    // Destinations of the cards that can be opened, keyed by the card's view id.
+    private final SparseArray<Destination> cardDestinations = new SparseArray<>();
 
     private View rootView;
 
@@ -53,14 +65,6 @@
 
         resolveLabelUtil = ResolveLabelUtil.getInstance(sessionManager);
 
-        cardFarmEquipments = rootView.findViewById(R.id.card_equipment_provider_equipments);
-        cardEquipmentOrders = rootView.findViewById(R.id.card_equipment_provider_orders);
-        cardDashboard = rootView.findViewById(R.id.card_dashboard);
-
-        dashboardTitle = rootView.findViewById(R.id.dashboard_title);
-        equipmentOrdersTitle = rootView.findViewById(R.id.equipment_provider_order_title);
-        farmEquipmentsTitle = rootView.findViewById(R.id.equipment_provider_equipments_title);
-
 
         // Recording this fragment and its container in the process-wide ActivityHolder lets code
         // outside the fragment reach the active screen; each fragment in these files overwrites
@@ -74,32 +78,34 @@
         ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getMenuEquipmentProvider());
 
 
-        farmEquipmentsTitle.setText(resolveLabelUtil.getEquipmentProviderFarmEquipments());
-        equipmentOrdersTitle.setText(resolveLabelUtil.getEquipmentProviderOrders());
-        dashboardTitle.setText(resolveLabelUtil.getMenuDashboard());
-
-        // All three cards share one listener, this fragment, and onClick tells them apart by view
-        // id.
-        cardFarmEquipments.setOnClickListener(this);
-        cardEquipmentOrders.setOnClickListener(this);
-        cardDashboard.setOnClickListener(this);
+        // Each card gets its title and, where there is a screen behind it, a destination that
+        // onClick looks up by the card's view id. A card bound without a destination is shown as
+        // unavailable rather than accepting clicks that lead nowhere.
+        cardDestinations.clear();
+        bindCard(R.id.card_equipment_provider_equipments, R.id.equipment_provider_equipments_title,
+                resolveLabelUtil.getEquipmentProviderFarmEquipments(), new Destination() {
+                    @Override
+                    public void open() {
+                        AppUtils.getInstance().navigateFragment(getFragmentManager(), EquipmentProviderEquipmentsViewFragment.newInstance());
+                    }
+                });
+        bindCard(R.id.card_equipment_provider_orders, R.id.equipment_provider_order_title,
+                resolveLabelUtil.getEquipmentProviderOrders(), new Destination() {
+                    @Override
+                    public void open() {
+                        AppUtils.getInstance().navigateFragment(getFragmentManager(), EquipmentProviderOrdersViewFragment.newInstance());
+                    }
+                });
+        bindCard(R.id.card_dashboard, R.id.dashboard_title, resolveLabelUtil.getMenuDashboard(), null);
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.card_equipment_provider_equipments:
-                AppUtils.getInstance().navigateFragment(getFragmentManager(), EquipmentProviderEquipmentsViewFragment.newInstance());
-                break;
-
-            case R.id.card_equipment_provider_orders:
-                AppUtils.getInstance().navigateFragment(getFragmentManager(), EquipmentProviderOrdersViewFragment.newInstance());
-                break;
-
-            case R.id.card_dashboard:
-                break;
+        Destination destination = cardDestinations.get(v.getId());
+        if (destination != null) {
+            destination.open();
         }
 
     }
@@ -123,4 +129,27 @@
         AppUtils.getInstance().navigateFragment(getFragmentManager(), OptionEquipmentProviderFragment.newInstance());
     }
 
+    /**
+     * Sets the title of one menu card and wires the card to its destination. With a null destination
+     * the card is dimmed and made unclickable, so it no longer looks like a working entry.
+     */
+    private void bindCard(int cardId, int titleId, CharSequence title, Destination destination) {
+        CardView card = rootView.findViewById(cardId);
+        TextView titleView = rootView.findViewById(titleId);
+        titleView.setText(title);
+
+        if (destination == null) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            card.setEnabled(false);
+            card.setAlpha(UNAVAILABLE_CARD_ALPHA);
+            return;
+        }
+
+        cardDestinations.put(cardId, destination);
+        card.setEnabled(true);
+        card.setAlpha(1f);
+        card.setOnClickListener(this);
+    }
+
 }
